The voice recorder always allows up to 60 seconds and accepts any clip, however short. A quick tap on the record control still leaves a near-empty clip that gets offered for playback and sending. A screen that wants a different upper limit has no way to ask for one.

Callers should be able to give a recording its own shortest and longest length when they start it. A clip that ends before the shortest length should be thrown away, its file deleted, and the listener told it was too short. Recording without limits must keep working exactly as now.

Today `start(path, listener)` opens a fresh `HHMicrophone`, notes `startTime`, sets `recording` and posts `tick`. Every 100 ms the tick reports the elapsed time and the mic level, and it calls `stopRecord()` once `time >= MAX_TIME`, which is fixed at 60000. `stopRecord()` stops the microphone and always calls `onComplete()` unless the stop throws. After that, `onControlClick()` returns `voicePath != null`, which is true. So however short the recording was, the caller is told there is a clip to play.

Two things are missing. There is no floor, so a slip of the finger produces a clip of a few hundred milliseconds that looks like a real recording. The ceiling is a constant, so no screen can choose a shorter one. Both are limits on the length of one recording, so I treat them as one option.

The recorder is a process-wide singleton from `createRecorder`, and the record window and the consultation detail screen both reach the same instance. A setter that stores limits on the singleton would let one screen's settings leak into another's recordings. So I attach the limits to the call that begins a recording. A new `start(path, minMillis, maxMillis, listener)` stores them in two fields, `minTime` and `maxTime`, and the existing two-argument `start` just delegates with 0 and `MAX_TIME`. Every start sets both fields, so nothing from an earlier recording carries over. The record window and the media test keep calling the two-argument form and get exactly today's limits.

The new overload checks its arguments before touching any state. It throws `IllegalArgumentException` when `minMillis` is negative, when `maxMillis` is not positive, or when the minimum exceeds the maximum. Because the check runs before the `stopRecord()` call, a bad call leaves a running recording alone. Equal minimum and maximum are allowed: the tick stops at `time >= maxTime`, and `stopRecord` measures again after that, so the elapsed time is never below the minimum and the clip is kept.

The tick now compares against `maxTime` instead of `MAX_TIME`. Since it only runs every 100 ms, the automatic stop lands on the first tick at or past the limit. With a maximum of 30000 that is somewhere between 30000 and about 30100 ms, the same slack the 60 s limit has today.

The floor belongs in `stopRecord()`, since every way a recording ends normally goes through it: `onControlClick`, the tick's automatic stop, a new `start`, and `clear()`. `cancel()` does not, and it should not, because it already throws the clip away on purpose. I measure the elapsed time right after `removeCallbacks`, before stopping the microphone. Then I keep the existing `try`, with the microphone stop first. If the clip is too short, a private helper deletes the file, sets `voicePath` to null and reports `onError("录音时间太短")`. Otherwise it calls `onComplete()` as before.

Keeping the `onComplete()` call inside the `try`, where it sits now, means an exception from the listener is still turned into the same "录音失败" error as today. If the microphone stop throws, the failure path is unchanged and the length check never runs. A broken clip is reported as a failure, not as too short.

One edge case needs care. The elapsed time is wall-clock arithmetic on `System.currentTimeMillis()`, so a clock set backwards during a recording makes it negative. A plain `time < minTime` would then drop clips even with the default minimum of 0, which the two-argument `start` must never do. So the check only applies when `minTime > 0`, and the default path behaves exactly as today.

For example, take `start(path, 1000, 60000, l)` and a tap on the control after 400 ms. Today that sequence, through the plain `start`, calls `onComplete()`, `onControlClick()` returns false, a second click returns true, and `getVoicePath()` returns the path. With the new overload, `stopRecord` sees 400 < 1000. The file is deleted, `l.onError("录音时间太短")` is called, `getVoicePath()` returns null, and the second click returns false. The record window probably branches on that second click and will simply see no clip. The same 400 ms tap through the two-argument `start` still completes normally.

A subtle case: `start()` calls `stopRecord()` before it swaps the listener and limits. So if a short recording is still running when a new one starts, the old listener gets the too-short error and the old file is deleted. That is consistent, since the old clip really was shorter than its own floor. `clear()` goes through `stopRecord()` too, so its comment about the file staying is no longer always true. I reword it, and the comment on `stopRecord` and the file header get the same correction.

`onControlClick()` and `cancel()` need no change. The first already reports whatever `voicePath` holds after the stop. The second clears state without consulting the limits.

A test should pin down four things. Using the plain `start` and stopping at once still yields `onComplete` and a kept path, as the existing media test expects. The overload with a minimum above the actual length yields the too-short error, a null path, a deleted file and a false second click. A recording at or above the minimum completes normally. The overload throws for a negative minimum or a minimum above the maximum while leaving a running recording untouched. With the main looper driven in the test, a small maximum should also show the automatic stop firing at the first tick past it.

@@ -1,8 +1,10 @@
 /*
  * The shared voice recorder: start() records into a file (through the device microphone,
  * hhdevice.HHMicrophone) and reports the elapsed time and the mic level every 100 ms; it stops by
- * itself after 60 s. onControlClick() stops a running recording (false) or tells that a recorded
- * clip is there to play (true). cancel(true) drops the clip and deletes its file.
+ * itself after 60 s. start() with limits instead takes the longest length and a shortest one: a
+ * clip that ends before the shortest is deleted and reported as too short. onControlClick() stops
+ * a running recording (false) or tells that a recorded clip is there to play (true). cancel(true)
+ * drops the clip and deletes its file.
  */
 package pacs.app.hhmedic.com.media.voice;
 
@@ -33,6 +35,8 @@
     private String voicePath;
     private long startTime;
     private boolean recording;
+    private long minTime;
+    private long maxTime = MAX_TIME;
 
     public static synchronized HHAudioRecorder createRecorder(Context context) {
         if (instance == null) {
@@ -50,7 +54,7 @@
                 listener.onRecording(time);
                 listener.onUpdateMic(microphone.level());
             }
-            if (time >= MAX_TIME) {
+            if (time >= maxTime) {
                 stopRecord();
             } else {
                 handler.postDelayed(this, 100);
@@ -59,8 +63,22 @@
     };
 
     public void start(String path, OnAudioRecorderListener listener) {
+        start(path, 0, MAX_TIME, listener);
+    }
+
+    /**
+     * Records like start(path, listener), but stops by itself after maxMillis and drops a clip
+     * shorter than minMillis: its file is deleted and the listener gets an error instead of
+     * onComplete(). A minMillis of 0 keeps every clip.
+     */
+    public void start(String path, long minMillis, long maxMillis, OnAudioRecorderListener listener) {
+        if (minMillis < 0 || maxMillis <= 0 || minMillis > maxMillis) {
+            throw new IllegalArgumentException("invalid recording limits: " + minMillis + ", " + maxMillis);
+        }
         stopRecord();
         this.listener = listener;
+        minTime = minMillis;
+        maxTime = maxMillis;
         voicePath = path;
         microphone = new HHMicrophone();
         try {
@@ -79,18 +97,35 @@
         return recording;
     }
 
-    /** Stops a running recording (the clip is kept) and tells the listener it is complete. */
+    /**
+     * Stops a running recording and tells the listener it is complete. The clip is kept, unless it
+     * is shorter than the minimum given to start(): then its file is deleted and the listener gets
+     * an error instead.
+     */
     public void stopRecord() {
         if (!recording) return;
         recording = false;
         handler.removeCallbacks(tick);
+        long time = System.currentTimeMillis() - startTime;
         try {
             microphone.stop();
-            if (listener != null) listener.onComplete();
+            if (minTime > 0 && time < minTime) {
+                discardShortClip();
+            } else if (listener != null) {
+                listener.onComplete();
+            }
         } catch (Exception e) {
             voicePath = null;
             if (listener != null) listener.onError("录音失败");
         }
+    }
+
+    private void discardShortClip() {
+        if (voicePath != null) {
+            new File(voicePath).delete();
+        }
+        voicePath = null;
+        if (listener != null) listener.onError("录音时间太短");
     }
 
     public boolean onControlClick() {
@@ -114,7 +149,10 @@
         return voicePath;
     }
 
-    /** Ends any recording and forgets the listener and the clip (the file stays). */
+    /**
+     * Ends any recording and forgets the listener and the clip (the file stays, unless the
+     * recording was shorter than its minimum).
+     */
     public void clear() {
         stopRecord();
         listener = null;
